Every soul guide light in the loaded world competes for the eight shader slots and gets its own firefly swarm, however far away it is. A light a hundred blocks off still takes a slot and spawns particles nobody can see. Lights beyond a sensible range around the player should be ignored.

Today the tick loop adds every armor stand whose custom name is `ixbenia_soul_guide_light` to `lights`. It then sorts by squared distance to the player and trims the list to eight. Distance only decides order. When fewer than eight lights exist, all of them are kept, even one at the edge of render distance. That light gets a `Swarm`, which spawns and steers three fireflies every tick. It also fills a uniform slot with a w of 6, so the shader processes a light whose radius cannot reach anything on screen.

I want a fixed range cutoff. The test belongs in the same loop that matches the marker name, before `lights.add`. It reuses `method_1025`, the squared-distance call the sort already uses, compared against the square of a new constant. That avoids a square root and keeps the check next to the other admission rules. Filtering after the sort would also work, but then the sort would run over entries that are about to be thrown away. A single constant fits the file better than a setting, because the shader radius of 6 is hard-coded in the same way. I pick 48 blocks: far enough that a light and its swarm are loaded well before the player reaches its glow, and close enough to drop distant ones.

Nothing else has to change. A light that walks or is carried out of range simply drops out of `active`, and the existing `removeIf` clears its particles and retires its swarm. The `flameAtlas` and `position` readers see a shorter list and return zero vectors for the freed slots, as they already do when fewer than eight lights exist. The comparison is strict, so a light exactly 48 blocks away (squared 2304) is still kept. A test should pin that boundary and check that a light just past it gets no swarm.

For example, with one light 100 blocks away, the present code keeps it in slot 0 and spawns its fireflies. With the cutoff, its squared distance of 10000 exceeds 2304, so `lights` stays empty and no swarm is created. A light 20 blocks away (squared 400) is kept either way.

@@ -42,6 +42,11 @@
      */
     private static final List<class_1297> lights = new ArrayList<>();
     /**
+     * Lights farther than this many blocks from the player are ignored entirely: they take no
+     * uniform slot and get no firefly swarm.
+     */
+    private static final double MAX_LIGHT_DISTANCE = 48.0;
+    /**
      * Keyed by entity UUID so a light keeps the same particles across ticks. Entries exist only
      * for lights in the current nearest set.
      */
@@ -83,9 +88,18 @@
                     continue;
                 }
 
-                if ("ixbenia_soul_guide_light".equals(entity.method_5797().getString())) {
-                    lights.add(entity);
-                }
+                if (!"ixbenia_soul_guide_light".equals(entity.method_5797().getString())) {
+                    continue;
+                }
+
+                // Compared squared, like the sort below. Example: a light 100 blocks away gives
+                // 10000, above 48 * 48 = 2304, so it is skipped.
+                if (entity.method_19538().method_1025(client.field_1724.method_19538())
+                        > MAX_LIGHT_DISTANCE * MAX_LIGHT_DISTANCE) {
+                    continue;
+                }
+
+                lights.add(entity);
             }
 
             // Keep only the 8 lights closest to the player
